The vision card detail screen fills its six stat fields (atk, hp and mag, each with a Max value) through six near-identical copy-pasted lookups. Each one fetches the card's status list again and repeats the null, empty and size checks, and the last one is written in a different shape from the others. Changing which status entry feeds the base or Max values, or adding a stat, means touching six places that can quietly drift apart. The card rendering should be rewritten so each status entry is resolved once and every field is filled the same way. What the screen shows must stay exactly as it is today.

When the response carries a card, `onChanged` stores it in the view model and sets up the toolbar. It then runs one long inline block: it makes `constraintLayoutMain` visible, loads the image from `getImg_url()`, and fills six `TextView`s. Every one of those six fills follows the same recipe. It fetches `visionCard.getStatus()` into a fresh local (`status3` through `status8`) and checks the list for null. It checks that the list is long enough, picks the entry at index 0 or 1, checks that entry for null, reads one getter, and passes the result through `String.valueOf` into `setText`.

The base fields use `!isEmpty()` as their length test and the Max fields use `size() > 1`. The mag Max lookup is written with nested ifs and a pre-initialised `magMax` instead of the single-condition if/else assignments the others use. The comments have to explain three times over that the shapes are equivalent. None of this is wrong today, but that is the weakness. The rule "entry 0 feeds the base fields, entry 1 feeds the Max fields" exists only as literals repeated in six conditions. A future edit to one lookup, such as a different index or a different null policy, would leave the other five behind with nothing to catch it.

My plan is to pull the card rendering out of `onChanged` into its own private method, `renderCard`, that takes the non-null `VisionCard`. Inside it I read the status list once. I resolve the base entry and the Max entry through one small `statusAt(list, index)` helper. Each field then becomes a single `showStat(textView, value)` call. The two positions become named constants, `BASE_STATUS_INDEX` and `MAX_STATUS_INDEX`, so the base/Max split is stated in one place. In `onChanged`, the `if (visionCard != null)` block shrinks to a call to `renderCard`, and the `return;` after it stays where it is.

I considered keeping the rendering inline and only replacing each lookup in place. That would still leave `onChanged` as one very long method mixing response handling, toolbar setup and view filling. Lifting the whole card block out costs about the same and leaves `onChanged` readable as a dispatcher. I also considered one helper per stat (`atkOf`, `hpOf`, and so on), but that multiplies methods without removing the real duplication. The duplication is in finding the entry, not in reading the getter. Resolving the entry once and reading three getters off it is the smallest shape that says what the screen does.

`statusAt` has to keep the exact guard semantics. It returns null when the list is null or when `size() <= index`, and otherwise returns `get(index)`, which is itself null if the list holds a null there. For index 0, `size() <= 0` is the same condition as the present `isEmpty()`. For index 1, `size() <= 1` is the negation of the present `size() > 1`. So the size test still protects `get`, and a one-entry list asked for index 1 yields null instead of an `IndexOutOfBoundsException`. The comment that currently explains this next to the atk Max lookup moves to the helper, because that is where the protection will live.

`showStat` keeps `String.valueOf` on an `Integer` argument. That resolves to the `Object` overload, just as it does today with the `Integer` locals, so a missing value still displays as the text null rather than blank. This is deliberate. The task asks for the same visible output, and the screen may well be asserted on, since a test already drives this observer with a success resource. I keep the existing comment explaining the null text next to the helper.

The per-field expressions are `baseStatus == null ? null : baseStatus.getAtk()` and the same pattern for the others. The present code assigns these getters to `Integer` locals, so the conditional's type is `Integer` and nothing gets unboxed. A null stat inside a present entry therefore flows through as null, exactly as before.

Take a card whose status list holds one entry with atk 100, hp 200 and mag 50. Today the three base lookups pass `!isEmpty()` and show "100", "200" and "50". The three Max lookups fail `size() > 1` and show "null". Under the new code, `statusAt(list, 0)` returns that entry and `statusAt(list, 1)` sees `size() <= 1` and returns null. The base fields show "100", "200" and "50" and the Max fields show "null". That is the same text in the same six views.

Take instead a card whose `getStatus()` returns an empty list. Today every condition fails and all six fields read "null". Under the new code both `statusAt` calls return null, every conditional yields null, and all six fields read "null" again. A null list behaves the same way because the helper checks it first.

One behavioural nuance is that `getStatus()` is now called once per render instead of six times. The getter is probably a plain field accessor on the model, in which case nothing changes. If it ever returned a fresh or changing list, reading it once is the more coherent choice anyway, because all six fields then come from a single snapshot.

The ordering of side effects inside the rendering stays the same. Visibility is set first, then the image is loaded with `img_url` passed as is, including null, then the six fields are filled in the order atk, hp, mag, atk Max, hp Max, mag Max. The visibility and image lines move verbatim, with their comments, into `renderCard`. `renderCard` is still only reached when `visionCard` is non-null, so the "shown only once a card is present" comment remains true.

Everything before the card block is untouched. That covers storing `selectedVisionCard`, titling and installing the toolbar, and the `NullPointerException` thrown when the view model is missing. The error paths and `ImageLoader.showMessage` are also unchanged, and so are the constructor and the public `activity` field. The new members are private, so the activity's `liveData.observe(this, new VisionCardDetailObserver(this))` and the test's direct `onChanged` call compile and behave as they do now. No import changes are needed, since `TextView`, `ArrayList` and `UnitStatus` are already imported.

A test for this should pin down the three list shapes against the visible text. A two-entry list should fill all six fields from the right entries, with the base values coming from the first and the Max values from the second. A one-entry list should leave exactly the three Max fields reading "null". An empty or null list should leave all six reading "null". One more case would cover a list whose second slot is null. It is worth asserting that the main layout becomes visible only when a card is present, so that moving the block into its own method cannot regress that.

@@ -37,6 +37,12 @@
 public final class VisionCardDetailObserver<T> implements Observer {
 
     public final VisionCardDetailActivity activity;
+
+    // Position in the card's status list of the entry that feeds the base atk, hp and mag fields.
+    private static final int BASE_STATUS_INDEX = 0;
+
+    // Position in the card's status list of the entry that feeds the Max fields.
+    private static final int MAX_STATUS_INDEX = 1;
 
     @Override
     public void onChanged(Object obj) {
@@ -100,89 +106,7 @@
                 }
                 VisionCard visionCard = viewModel.selectedVisionCard;
                 if (visionCard != null) {
-                    ActivityVisionCardDetailBinding binding = activity.getBinding();
-                    ViewGroup constraintLayoutMain = binding.constraintLayoutMain;
-                    // 0 is View.VISIBLE; the main layout is shown only once a card is present.
-                    constraintLayoutMain.setVisibility(0);
-
-                    ImageView imageViewVisionCard = binding.imageViewVisionCard;
-                    // The card's img_url is passed as is, including when it is null.
-                    ImageLoader.loadImage(imageViewVisionCard, visionCard.getImg_url());
-
-                    TextView textViewVisionCardAtk = binding.textViewVisionCardAtk;
-                    ArrayList<UnitStatus> status3 = visionCard.getStatus();
-                    UnitStatus unitStatus;
-                    Integer atk;
-                    // Index 0 feeds the base atk, hp and mag fields, and index 1 feeds the Max
-                    // fields. An empty status list leaves all six values null, and a list with one
-                    // entry leaves the Max values null.
-                    if (status3 != null && !status3.isEmpty() && (unitStatus = status3.get(0)) != null) {
-                        atk = unitStatus.getAtk();
-                    } else {
-                        atk = null;
-                    }
-                    // String.valueOf on a null Integer yields the text null, so a missing stat
-                    // displays as null rather than blank.
-                    textViewVisionCardAtk.setText(String.valueOf(atk));
-
-                    TextView textViewVisionCardHp = binding.textViewVisionCardHp;
-                    ArrayList<UnitStatus> status4 = visionCard.getStatus();
-                    UnitStatus unitStatus2;
-                    Integer hp;
-                    if (status4 != null && !status4.isEmpty() && (unitStatus2 = status4.get(0)) != null) {
-                        hp = unitStatus2.getHp();
-                    } else {
-                        hp = null;
-                    }
-                    textViewVisionCardHp.setText(String.valueOf(hp));
-
-                    TextView textViewVisionCardMag = binding.textViewVisionCardMag;
-                    ArrayList<UnitStatus> status5 = visionCard.getStatus();
-                    UnitStatus unitStatus3;
-                    Integer mag;
-                    if (status5 != null && !status5.isEmpty() && (unitStatus3 = status5.get(0)) != null) {
-                        mag = unitStatus3.getMag();
-                    } else {
-                        mag = null;
-                    }
-                    textViewVisionCardMag.setText(String.valueOf(mag));
-
-                    TextView textViewVisionCardAtkMax = binding.textViewVisionCardAtkMax;
-                    ArrayList<UnitStatus> status6 = visionCard.getStatus();
-                    UnitStatus unitStatus4;
-                    Integer atkMax;
-                    // The size() > 1 test is what protects get(1): with a one-entry list the
-                    // condition fails before get is called, so no IndexOutOfBoundsException.
-                    if (status6 != null && status6.size() > 1 && (unitStatus4 = status6.get(1)) != null) {
-                        atkMax = unitStatus4.getAtk();
-                    } else {
-                        atkMax = null;
-                    }
-                    textViewVisionCardAtkMax.setText(String.valueOf(atkMax));
-
-                    TextView textViewVisionCardHpMax = binding.textViewVisionCardHpMax;
-                    ArrayList<UnitStatus> status7 = visionCard.getStatus();
-                    UnitStatus unitStatus5;
-                    Integer hpMax;
-                    if (status7 != null && status7.size() > 1 && (unitStatus5 = status7.get(1)) != null) {
-                        hpMax = unitStatus5.getHp();
-                    } else {
-                        hpMax = null;
-                    }
-                    textViewVisionCardHpMax.setText(String.valueOf(hpMax));
-
-                    TextView textViewVisionCardMagMax = binding.textViewVisionCardMagMax;
-                    ArrayList<UnitStatus> status8 = visionCard.getStatus();
-                    // Same lookup as the other Max fields written with nested ifs; magMax starts
-                    // null so every failed check leaves it null.
-                    Integer magMax = null;
-                    if (status8 != null && status8.size() > 1) {
-                        UnitStatus unitStatus6 = status8.get(1);
-                        if (unitStatus6 != null) {
-                            magMax = unitStatus6.getMag();
-                        }
-                    }
-                    textViewVisionCardMagMax.setText(String.valueOf(magMax));
+                    renderCard(visionCard);
                 }
                 return;
             }
@@ -201,6 +125,53 @@
         ImageLoader.showMessage(activity, message);
     }
 
+    /**
+     * Reveals the main layout and fills the image and the six stat fields from one card. The
+     * card's status list is read once: the base atk, hp and mag fields come from the entry at
+     * BASE_STATUS_INDEX and the Max fields from the entry at MAX_STATUS_INDEX.
+     */
+    private void renderCard(VisionCard visionCard) {
+        ActivityVisionCardDetailBinding binding = activity.getBinding();
+        ViewGroup constraintLayoutMain = binding.constraintLayoutMain;
+        // 0 is View.VISIBLE; the main layout is shown only once a card is present.
+        constraintLayoutMain.setVisibility(0);
+
+        ImageView imageViewVisionCard = binding.imageViewVisionCard;
+        // The card's img_url is passed as is, including when it is null.
+        ImageLoader.loadImage(imageViewVisionCard, visionCard.getImg_url());
+
+        // An empty status list leaves all six values null, and a list with one entry leaves the
+        // Max values null.
+        ArrayList<UnitStatus> statusList = visionCard.getStatus();
+        UnitStatus baseStatus = statusAt(statusList, BASE_STATUS_INDEX);
+        UnitStatus maxStatus = statusAt(statusList, MAX_STATUS_INDEX);
+
+        showStat(binding.textViewVisionCardAtk, baseStatus == null ? null : baseStatus.getAtk());
+        showStat(binding.textViewVisionCardHp, baseStatus == null ? null : baseStatus.getHp());
+        showStat(binding.textViewVisionCardMag, baseStatus == null ? null : baseStatus.getMag());
+        showStat(binding.textViewVisionCardAtkMax, maxStatus == null ? null : maxStatus.getAtk());
+        showStat(binding.textViewVisionCardHpMax, maxStatus == null ? null : maxStatus.getHp());
+        showStat(binding.textViewVisionCardMagMax, maxStatus == null ? null : maxStatus.getMag());
+    }
+
+    /**
+     * Returns the status entry at index, or null when the list is null, too short for the index,
+     * or holds null there. The size test is what protects get: a one-entry list asked for index 1
+     * yields null instead of throwing IndexOutOfBoundsException.
+     */
+    private static UnitStatus statusAt(ArrayList<UnitStatus> statusList, int index) {
+        if (statusList == null || statusList.size() <= index) {
+            return null;
+        }
+        return statusList.get(index);
+    }
+
+    // String.valueOf on a null Integer yields the text null, so a missing stat displays as null
+    // rather than blank.
+    private static void showStat(TextView textView, Integer value) {
+        textView.setText(String.valueOf(value));
+    }
+
     public VisionCardDetailObserver(VisionCardDetailActivity activity) {
         this.activity = activity;
     }
